The gamepad's round buttons only ever release on the finger lifting or the gesture being cancelled. If a player slides off a shoulder or START/BACK button onto the game area, the button stays held until the finger lifts. A button removed from the screen mid-press stays held forever. Every finger movement also forces a redraw even though nothing changes.

Sliding off a button should release it, and sliding back on should press it again, with the usual vibration and blue highlight. A small margin around the edge should tolerate jitter. Removing a held button should release it. Redraws should happen only when the look changes.

Today onTouchEvent compares event.getAction() against ACTION_UP, ACTION_CANCEL and ACTION_DOWN. On down it calls controller.setPressed(true), vibrates for 50 ms and paints the background blue. On up or cancel it calls controller.setPressed(false) and restores the grey. Every other action, ACTION_MOVE included, falls through to postInvalidate() and returns true. Because the view consumes ACTION_DOWN, the framework keeps sending the whole gesture here, even once the finger has left the view. So the coordinates of the move events are available, but nothing looks at them. The button is pressed for exactly as long as the finger stays down, wherever it goes.

For a gamepad overlay that is the wrong feel. A thumb resting on LB that drifts onto the play area keeps the bumper held. The player has no way to let go short of lifting. There is also a hole beyond touch. If the GamePad removes or replaces a button while it is held, the view never receives its ACTION_UP. The Controller is then left believing the button is down.

My plan is to make the pressed state explicit. A private boolean pressed will record what the controller was last told. All changes will go through one helper, setButtonPressed. It returns at once when the requested state equals the current one. Otherwise it updates the flag, calls controller.setPressed, vibrates when the button becomes pressed, applies the blue or grey paint, and calls postInvalidate. Touch handling then reduces to choosing the desired state. ACTION_DOWN asks for pressed. ACTION_UP and ACTION_CANCEL ask for released. ACTION_MOVE asks for whatever isInside reports for the event's x and y.

I prefer this to patching the existing if/else chain. The chain already repeats the vibrate and colour logic inline, and adding a move branch would need a third copy plus its own "was it already pressed" bookkeeping. Without that guard, every move inside the button would vibrate and resend setPressed(true). With the guard in one place, repeated moves inside the button are free. They cost no controller call, no vibration and no redraw. That also removes the per-move postInvalidate, so I have to rewrite the old comment that said moves still trigger a redraw. I switch to getActionMasked() so the switch compares clean action codes. Pointer-down and pointer-up actions still land in the default branch and are ignored, as they are today. The method still returns true for every event, so the rest of the gesture keeps being delivered.

For the hit test I add a touch slop, so a finger sitting right on the edge does not flicker the button on and off. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's density-aware value. I read it once in init(), where context is already assigned by every constructor before init runs. isInside accepts x from -touchSlop up to but not including getWidth() + touchSlop, and y the same way against getHeight(). It uses the current size, so it keeps working however GamePad lays the buttons out.

Take a 200 by 80 button and suppose the slop comes out at 16 pixels on the device. Under the present lines, a finger going down at (100, 40) and sliding to (260, 40) leaves the button blue and the controller pressed. Under the new lines, the move to (260, 40) fails the test because 260 is not below 216. The button turns grey and the controller receives setPressed(false). Sliding back to (210, 40) passes, because 210 < 216 and 40 lies between -16 and 96. The button presses again, turns blue and vibrates once. A later lift then releases it. A move from (100, 40) to (105, 42) changes nothing and now draws nothing.

For a button removed mid-press, I override onDetachedFromWindow to call setButtonPressed(false) before handing on to super. It is protected, as on View, and final like the file's other overrides. Thanks to the guard it does nothing for a button that was not held. Calling controller.setPressed from there is no riskier than calling it from a touch event; both run on the UI thread.

There are caller-visible differences, and I want to be deliberate about them. The controller now only sees transitions. A stray ACTION_UP with no preceding down used to send setPressed(false) and now sends nothing, which is harmless since the state is already released. Vibration now also fires when a finger slides back onto the button, because that is a fresh press from the player's point of view. The header comment has to say this, along with the slide-off release. The constructors, the public fields and the GamePad construction calls with "LT", "LB", "RT", "RB", "START" and "BACK" stay exactly as they are. The colours are the same ARGB values as before, and the comment about restoring the grey from init moves into the helper.

Edge cases I checked follow. A cancel while the finger is outside the button finds the state already false and does nothing. A down arriving while pressed is still true, which should not happen but could after a lost event, is absorbed by the guard rather than vibrating twice. A zero-sized view before layout would accept only points inside the slop margin, which is acceptable.

A test should pin down several things. A down followed by a move beyond width plus slop should produce exactly one setPressed(true) and one setPressed(false). A move back inside should press again. Moves within the button should produce no further controller calls. An up after sliding off should send nothing extra. Detaching a held view should release it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded button with centered text and forwards press and release to a Controller built
- * from this view and its text. While the button is held it vibrates briefly and turns the
- * background blue.
+ * from this view and its text. While the button is held it turns the background blue, and each
+ * time it becomes pressed it vibrates briefly. Sliding the finger off the button (beyond the touch
+ * slop) releases it and sliding back on presses it again, and a held button that is removed from
+ * its window is released.
  */
 package com.cloud.stream.ui.view.gamepad;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import controller.Controller;
 
@@ -23,6 +26,11 @@
 
     public final Context context;
     public Controller controller;
+
+    // Whether the controller was last told that this button is held.
+    private boolean pressed = false;
+    // Distance in pixels a finger may stray outside the edges before the press is released.
+    private int touchSlop;
 
     public RoundRectView(Context context, String string) {
         super(context);
@@ -47,6 +55,7 @@
 
     public final void init() {
         controller = new Controller(this, text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // background round-rectangle
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -76,19 +85,61 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){     // release
-            controller.setPressed(false);
-            // Restores the grey set in init, undoing the blue applied on ACTION_DOWN.
-            bgPaint.setARGB(0x8e, 0xc8, 0xc8, 0xc8);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN){  // press
-            controller.setPressed(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:       // press
+                setButtonPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:       // slide on or off the button
+                setButtonPressed(isInside(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:         // release
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every action is consumed so the rest of the gesture keeps arriving here; the view is only
+        // redrawn when the pressed state actually changes.
+        return true;
+    }
+
+    /**
+     * Moves the button into the given state, telling the controller, vibrating and updating the
+     * look only when the state changes.
+     */
+    private void setButtonPressed(boolean newPressed) {
+        if (pressed == newPressed) {
+            return;
+        }
+        pressed = newPressed;
+        controller.setPressed(newPressed);
+        if (newPressed) {
             Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
             bgPaint.setARGB(0x8e, 0x00, 0x80, 0xFF);    //blue
+        } else {
+            // Restores the grey set in init, undoing the blue applied on press.
+            bgPaint.setARGB(0x8e, 0xc8, 0xc8, 0xc8);
         }
-        // Other actions such as ACTION_MOVE change nothing, but they still trigger a redraw and
-        // are consumed.
         postInvalidate();
-        return true;
+    }
+
+    /**
+     * Tells whether a touch point, in view coordinates, lies on the button or within the touch
+     * slop around it.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Called when the view leaves its window; a held button never sees its ACTION_UP then.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        setButtonPressed(false);
+        super.onDetachedFromWindow();
     }
 }
